The splash screen opens the first screen as soon as its work ends, even if the user has switched to another app in the meantime. Depending on the Android version, that either pushes the app in front of whatever the user is doing, or the start is blocked while the splash still closes, so the app is gone on return. If the splash ends while out of sight, the first screen should wait and open when the user comes back, without repeating consent or the ad, also after a rotation. A splash in view should behave as it does today.

The method that ends the splash, saveConsentAndNavigate, checks three things: that it has not run before, that the activity is not finishing and that it is not destroyed. It then cancels the pending jobs, stores the consent outcome, picks LanguageActivity or MainActivity, starts it and calls finish(). None of those checks asks whether the splash is on screen. An activity the user has left with Home is neither finishing nor destroyed, so it passes all of them.

That matters because the splash waits on slow things. The consent timeout alone is 10000 milliseconds, and leaving the app during such a wait is ordinary. Older Android versions then let the start through, and the app jumps in front of whatever the user is doing. Since Android 10 the system may block a start from the background, but finish() still runs. The user comes back to no task at all and has to launch the app, and sit through the splash, again.

What I want is to separate the end of the splash from the opening of the next screen. Ending it still happens immediately: the jobs are cancelled and the preference is written, because neither needs a visible window, and a cancelled timer cannot go on to raise an ad. Only the choice of screen, startActivity and finish() move into a private openFirstScreen. It runs at once if the lifecycle is at least STARTED, and otherwise from onStart when the user returns.

I choose STARTED rather than RESUMED on purpose. A splash that is merely paused, with a dialog over it or in split screen without focus, is still in view and navigates right away today; a RESUMED check would delay those cases for no benefit. In onStart I do not look at the lifecycle state, because the registry may only move to STARTED after that callback returns. Being in onStart is evidence enough, so the finished flag is the only condition there.

Rotation is what makes a plain field insufficient. The present navigated flag lives in the activity, which works while setting it and calling finish() happen together. Once there can be a gap between them, the instance can be replaced in that gap. Suppose a full-screen ad covers the splash, the phone is turned, and the ad closes: the splash ends while stopped, and the system then recreates it for the new orientation. With a field, the new instance would know nothing, ask for consent again and probably show a second ad. Today's immediate start avoids that, so I must not introduce it.

Saved instance state looks like the natural place but is the wrong one. It is written around the time the activity stops, and the case I care about is the splash ending after that, so the bundle would still say the splash is running. A flag in the companion object would survive rotation but also outlive the activity, and a later launch in the same process would need it reset. A ViewModel fits exactly: it is handed to the recreated instance with its current value and dropped once the activity finishes. Both ViewModelProvider and Lifecycle come from the androidx.lifecycle family that already supplies lifecycleScope.

In onCreate the early return has to come after consentInformation is assigned, since that is a lateinit property other classes can read. Everything below it, starting with the timeout job, is skipped when the splash has already finished, and onStart follows to open the screen. Process death is different: the ViewModel goes with the process and the splash starts from the beginning, which is reasonable for what amounts to a cold start.

Take a user who opens the app, presses Home after three seconds, and whose splash ends at second ten. Under the present lines navigated becomes true, the start is attempted from the background and the activity finishes. Under the new ones finished becomes true and the consent value is stored, but the state is CREATED, so nothing opens; on return, onStart opens the first screen. If the user never leaves, the state is RESUMED, the check passes, and the same activity is started in the same call as now.

The callers need no change. SplashConsentListener, ConsentDismissListener and SplashAdCallback call saveConsentAndNavigate with no arguments and use no result, and its name and signature stay. The one thing they could notice is that the activity may not be finishing yet when the call returns. The run-once guard still holds in that interval, because it now reads the retained flag, so a second callback arriving during the wait does nothing.

Tests should pin down four cases: ending while started opens one screen and finishes; ending while stopped opens none and leaves the activity alive; moving back to started then opens exactly one; and recreating in between still opens one, with no new consent request. It is also worth asserting that the consent preference is written in the stopped case before the user returns. The language check now runs when the screen opens rather than when the splash ends, and it reads the same preference, so a first run should still lead to LanguageActivity.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.SplashBinding
 import com.fenvano.ads.InitMobileAds
@@ -18,7 +21,8 @@
 
 /**
  * The launcher screen: consent (with a timeout guard) → ad SDK start → splash interstitial →
- * the first screen (language choice on a first run, else the main screen), once.
+ * the first screen (language choice on a first run, else the main screen), once. If the splash
+ * ends while it is out of sight, the first screen waits until the user comes back.
  */
 class SplashActivity : BaseActivity<SplashBinding>() {
 
@@ -30,6 +34,15 @@
         const val KEY_CAN_REQUEST_ADS = "can_request_ads"
     }
 
+    /**
+     * Outlives a recreation of the activity. Saved instance state would not do: it is written
+     * when the splash goes out of sight, and the splash may end after that.
+     */
+    class SplashProgress : ViewModel() {
+        /** True once the splash has ended, whether or not the first screen is open yet. */
+        var finished = false
+    }
+
     @JvmField
     var timeoutJob: Job? = null
 
@@ -37,7 +50,7 @@
     lateinit var consentInformation: ConsentInformation
 
     private var adsInitialised = false
-    private var navigated = false
+    private val progress by lazy { ViewModelProvider(this)[SplashProgress::class.java] }
 
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
 
@@ -49,6 +62,10 @@
         })
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        // Recreated while the first screen was waiting: onStart() opens it, so neither the
+        // consent request nor the ad runs again.
+        if (progress.finished) return
+
         timeoutJob = lifecycleScope.launch {
             delay(CONSENT_TIMEOUT_MILLIS)
             Log.w("ads_splash", "consent request timed out")
@@ -62,6 +79,12 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The splash ended while it was out of sight, so the first screen is still to open.
+        if (progress.finished) openFirstScreen()
+    }
+
     /** Starts the ad SDK once; its completion runs SplashTask(type 0) on the UI thread. */
     fun initAds() {
         if (adsInitialised) return
@@ -70,12 +93,12 @@
     }
 
     /**
-     * Keeps the consent outcome and opens the first screen; runs once, whichever of its callers
-     * comes first.
+     * Keeps the consent outcome and ends the splash; runs once, whichever of its callers comes
+     * first. The first screen opens at once if the splash is in sight, else in [onStart].
      */
     fun saveConsentAndNavigate() {
-        if (navigated || isFinishing || isDestroyed) return
-        navigated = true
+        if (progress.finished || isFinishing || isDestroyed) return
+        progress.finished = true
         timeoutJob?.cancel()
         SplashAdState.timerJob?.cancel()
         SplashAdState.startJob?.cancel()
@@ -83,6 +106,13 @@
         val preferences = AdFlowController.preferences
         preferences.edit().putBoolean(KEY_CAN_REQUEST_ADS, consentInformation.canRequestAds()).apply()
 
+        // A start from the background may be blocked, or cover the app the user has gone to.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openFirstScreen()
+    }
+
+    /** Opens the language choice on a first run, else the main screen, and closes the splash. */
+    private fun openFirstScreen() {
+        val preferences = AdFlowController.preferences
         // getLang() falls back to the device language, so the raw preference tells a first run.
         val languageSaved = !preferences.getString(AdFlowController.lang.first, "").isNullOrEmpty()
         val next = if (languageSaved) MainActivity::class.java else LanguageActivity::class.java
